The playback test in SpeechTest only counts the bytes that reach the audio track. Playback that writes silence or garbled samples of the right length would still pass, although the file promises a check that speech is written in full. Nothing here covers playing a second text after the first either, which is how an app that reads out one translation after another uses the player. The tests should pin down that the track receives exactly the synthesised samples, and that a following, shorter text plays only its own audio and reports its own callbacks. No existing check may be lost.

The present playback test synthesises "hello", adds `data.size` to an `AtomicInteger` for every write the shadow track reports, and compares the sum with 5 * 3200. The bytes themselves are discarded. The test therefore proves how much audio arrives, but not that it is the audio the server synthesised.

Take "hello" with a player that hands the track a zeroed buffer of the right length. Under the present lines `written` reaches 16000, the events are "prepared" and "complete", and the test passes although the user would hear nothing. With the bytes kept and compared, the count of 16000 still matches, but the comparison with the synthesised samples fails at the first non-zero byte. That is the gap I want to close.

The recording side is simple. A `ByteArrayOutputStream` can take each block from the same `ShadowAudioTrack` listener, so the order of the writes is kept as well as their total size. Its `write`, `reset` and `toByteArray` methods are synchronized, which matters because the writes probably come from a playback thread while the test thread waits. The existing counter is atomic, so the replacement should be no weaker in that respect.

For the expected bytes I can use the synthesis result that is already in the test, through its `audioData`. Computing the tone in the test would be the alternative, but that would duplicate the server's generator and tie the test to its frequency and amplitude. Depending on the output format, `audioData` may begin with a WAV header, and the present count of 16000 bytes shows that no header reaches the track. I therefore compare with the last `text.length * 3200` bytes of the result, which is right with or without a header.

Comparing with the result alone has a weak point: if the server ever synthesised silence, silence on the track would match it. So I also assert that the expected samples contain at least one non-zero byte. The fixed figure of 3200 bytes per character stays as a separate assertion on the track size. It does not depend on the SDK result, and it gives a more readable failure than an array mismatch when audio is cut short. One limit remains: if the tone repeats exactly, two swapped blocks that hold identical samples cannot be told apart by any comparison.

The second need is consecutive playback. `SgxPlayAudio` is called by its bare name, so any state it keeps probably outlives one text. A test that plays a single text says nothing about whether that state is cleared. I choose "hi" after "hello" because the second text is shorter: it should give 6400 bytes. If a leftover 3200 bytes of the first text were written too, the track would hold 9600 bytes and the size check would fail. Under the present lines no second text is played, so such a fault goes unnoticed.

Both tests need the same steps: synthesise, play, wait for two events, then check the events and the bytes. I put them into one private function that takes the text, and move the anonymous `TtsCallback` to a property beside the existing recognition `listener`. The function clears `events` and resets the recorded bytes before it calls `setAudioStream`, so each call judges only its own playback. Clearing before `setAudioStream` rather than before `play` is deliberate, because "prepared" may already be reported while the stream is being set.

The listener registration must stay outside that function. `addAudioDataListener` adds a listener, so registering it once per text would record every block of the second text twice, and "hi" would appear to write 12800 bytes. Each test registers it once at the start instead. I rely on the "complete" event coming after the last write, just as the present test does when it reads the counter after waiting. If that were not so, late bytes of the first text could land in the second recording, and a failure there would point at a real ordering problem.

The last assertion also deserves sharpening. `events.contains("error")` looks for an element that is exactly "error", while the callback adds "error" followed by a space and a message. For an event such as "error timeout", `contains` returns false, so this `assertFalse` passes; only the list comparison above it catches the case. Testing each event with `startsWith("error")` makes the assertion mean what it says, and it still uses `assertFalse`.

Nothing changes in the player, and the existing test keeps its name, its text and its event order. The file comment should mention that the audio arrives unchanged and that a second text is covered. I should still run both tests against the real player, because whether `SgxPlayAudio` accepts a new stream directly after "complete" is an expectation that I infer from its purpose. If the second text fails, the fault probably belongs to the player, and the test should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * websocket. Tone audio from ToneSource is recognised into text that gives its length and peak.
  * The tests check partial and final results, that a second stop is harmless and that a restarted
  * session reports each sentence once. They also check that an unreachable host gives an error, and
- * that synthesised speech is written to the audio track in full.
+ * that synthesised speech is written to the audio track in full and unchanged, also when a second
+ * text is played after the first.
  */
 package com.dralalix.translate
 
@@ -14,9 +15,11 @@
 import com.microsoft.cognitiveservices.speech.AudioDataStream
 import com.microsoft.cognitiveservices.speech.CancellationErrorCode
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,36 @@
         override fun recognizing(text: String?, translation: String?) { events.add("recognizing $text") }
         override fun recognized(text: String?, translation: String?) { events.add("recognized $text") }
         override fun onError(code: CancellationErrorCode) { events.add("error $code") }
+    }
+
+    private val playback = object : TtsCallback {
+        override fun onPrepared() { events.add("prepared") }
+        override fun onComplete() { events.add("complete") }
+        override fun onError(message: String) { events.add("error $message") }
+    }
+
+    // The bytes written to the audio track for the current text, in the order they were written.
+    private val trackBytes = ByteArrayOutputStream()
+
+    // Plays the text to its end and checks that the track got exactly the synthesised samples. The
+    // test must have added a track listener that fills trackBytes.
+    private fun assertPlayedInFull(text: String) {
+        val result = SpeechSynthesizer(getSpeechConfig(), null).SpeakText(text)
+        // The server synthesises 100 ms of tone for each character. At 16 kHz that is 1600 samples,
+        // or 3200 bytes of 16-bit PCM.
+        val size = text.length * 3200
+        // The result may start with a WAV header, which is not played, so only its tail counts.
+        val samples = result.audioData.takeLast(size).toByteArray()
+        assertTrue(samples.any { it != 0.toByte() })
+        events.clear()
+        trackBytes.reset()
+        SgxPlayAudio.setAudioStream(AudioDataStream.fromResult(result), playback)
+        SgxPlayAudio.play()
+        waitUntil { events.size == 2 }
+        assertEquals(listOf("prepared", "complete"), events)
+        assertFalse(events.any { it.startsWith("error") })
+        assertEquals(size, trackBytes.size())
+        assertArrayEquals(samples, trackBytes.toByteArray())
     }
 
     @Test
@@ -87,21 +120,17 @@
     @Test
     fun synthesizedSpeechIsPlayedOnTheTrack() {
         startStandIn()
-        // The server synthesises 100 ms of tone for each character, so "hello" gives 500 ms.
-        val result = SpeechSynthesizer(getSpeechConfig(), null).SpeakText("hello")
-        val written = AtomicInteger()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> written.addAndGet(data.size) }
-        SgxPlayAudio.setAudioStream(AudioDataStream.fromResult(result), object : TtsCallback {
-            override fun onPrepared() { events.add("prepared") }
-            override fun onComplete() { events.add("complete") }
-            override fun onError(message: String) { events.add("error $message") }
-        })
-        SgxPlayAudio.play()
-        waitUntil { events.size == 2 }
-        assertEquals(listOf("prepared", "complete"), events)
-        // At 16 kHz each character is 16000 / 5 = 3200 bytes of 16-bit PCM, and five characters
-        // give 16000 bytes on the track.
-        assertEquals(5 * 3200, written.get())
-        assertFalse(events.contains("error"))
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> trackBytes.write(data, 0, data.size) }
+        assertPlayedInFull("hello")
+    }
+
+    @Test
+    fun secondSpeechPlaysOnlyItsOwnAudio() {
+        startStandIn()
+        // Added once for both texts, as a second listener would record every block twice.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> trackBytes.write(data, 0, data.size) }
+        assertPlayedInFull("hello")
+        // Shorter than the first text, so audio left over from the first would make it too long.
+        assertPlayedInFull("hi")
     }
 }
